The profile screen throws away everything the user is doing whenever Android recreates it, for example on rotation or when the camera app pushes it out of memory. Typed changes are replaced by a fresh server load, edit mode switches off, the cropped picture preview disappears, and a photo capture that finishes after recreation no longer knows which file it wrote, so the picture flow breaks. The screen should come back exactly as the user left it: same field texts, same mode, same pending picture and preview, without reloading the profile over unsaved edits.

Today onCreate always ends the same way. It locks the fields through setEditEnabled with isEditEnabled false, then calls callGetProfile, and that call's onSuccess writes every server value into the EditTexts and forces read-only mode again. The activity never overrides onSaveInstanceState, so none of its own state survives recreation: isEditEnabled, fileUri, file_path and the picture showing in imgProfile all start over at their field defaults.

Take a concrete case. The profile loads with name "Samuel", the user taps the edit row, changes the name to "Sam" and rotates the phone. Under the present code the new instance runs onCreate, and even if the framework restores "Sam" into the EditText, callGetProfile's onSuccess sets it back to "Samuel", hides Done and shows the edit row. The edit is gone and the user did not ask for a reload. With the new behaviour the recreated activity sees a saved state that says a profile had loaded, puts "Sam" back, restores edit mode with the pencil and Done showing, and does not call callGetProfile again.

The picture flow is worse. pickImageFromCamera and openCamera both set fileUri to a new DCIM file before starting the capture, because the result branches crop that same Uri. The camera app is exactly the kind of foreground activity that gets this screen destroyed. When it comes back, fileUri is null: the PICK_FROM_CAMERA branch throws on fileUri.getPath() and shows the error toast, and the CAMERA_REQUEST branch hands null to startCropActivity. Saving fileUri and file_path and reading them back in onCreate, which runs before onActivityResult on recreation, makes both branches see the file the capture wrote.

The preview needs its own piece of state. fileUri is not always what imgProfile shows: the camera paths overwrite fileUri with the raw capture target while the preview still shows the last crop, and after a successful load the preview shows the server picture while fileUri may still hold an older crop. So I keep a separate previewUri, set in both crop success paths (the CropImage result branch and handleCropResult) to the same file Uri they already pass to setImageURI, and cleared whenever a valid server URL is loaded into the view. I also remember the last valid server URL in profilePictureUrl, so a recreated screen with no crop showing can reload it through Picasso instead of leaving the placeholder.

I restore the field texts explicitly from a string array in the bundle instead of relying on the EditTexts saving themselves. The explicit copy keeps the order of restoring fields, mode and picture under this class's control, and it does not depend on layout attributes I would otherwise have to check. The order in the array is name, email, phone, address, ID number, expiry, date of birth, and the restore only applies it when the array has exactly seven entries, so a mismatched bundle leaves the views as they are rather than shifting values into the wrong fields.

Whether to reload or restore hinges on a new isProfileLoaded flag, set in callGetProfile's onSuccess and in the save's onSuccess. If recreation happens before any load succeeded, there are no trustworthy texts to restore, so the recreated screen does what a fresh start does: read-only, then callGetProfile. The pending picture state and the date target are still restored first in that case, because a capture result may be on its way regardless of whether the load finished.

isClickedOnExpDate is static so the static DatePickerFragment can read it. A static survives an in-process rotation but not process death, and a restored DatePickerFragment reads it again in onCreateDialog to decide the minimum date, and in onDateSet to decide the output field and format. Saving it and setting it in onCreate should put it back before the restored dialog is built, since restored dialog fragments probably create their dialog later in the start sequence. The static EditTexts are reassigned in onCreate as before, so onDateSet keeps writing into the current instance's views.

The three places that switch modes today each set three visibilities plus setEditEnabled by hand, in slightly different orders. Restoring edit mode would make a fourth copy, so I fold them into one applyEditMode that derives all three visibilities from isEditEnabled and then calls setEditEnabled. The edit row click, the save's onSuccess and the load's onSuccess keep their visible effect: the click shows the pencil and Done and hides the row, and both successes go back to read-only. The duplicated Picasso call in the two onSuccess handlers becomes loadProfilePicture for the same reason, and it keeps the existing rule that an invalid URL leaves the current image in place, with the same placeholder and 200x200 resize.

I considered skipping the bundle and just not calling callGetProfile when savedInstanceState is non-null. That would keep the texts only if the framework restored them, would still lose edit mode, fileUri and the preview, and would leave a screen that never loads if recreation happened before the first load finished. Real saved state is the only approach that covers all of these.

Some edge cases. If the user is in edit mode with a cropped preview and rotates, previewUri is non-null, so the cropped file goes back into imgProfile and no server picture is fetched over it. If the user is in read-only mode after a load, previewUri is null and the stored URL is reloaded. If the profile had a picture URL that was never valid, profilePictureUrl stays null and the view keeps its layout default, the same as after a load with no picture today. The error alerts from failed calls are not part of the saved state. A load that failed before recreation is simply retried by the fresh-start path.

Nothing callers rely on changes. The class is still started by a plain Intent with no extras and is still the activity the drawer opens. The server calls getProfile and editProfile receive the same arguments as before. The bundle keys are only read by this activity, so no stored format outside it is involved.

The class header comment says onCreate always starts read-only and calls callGetProfile, which stops being true, so I reword it to describe the fresh start and the recreated start separately. The comment about isEditEnabled still being false moves into the fresh-start path, where it remains accurate.

A test should pin down three behaviours. First, recreating the activity in edit mode after a load keeps the typed texts, keeps Done visible and the edit row hidden, and does not call getProfile again. Second, recreating it before any load succeeded calls getProfile and starts read-only. Third, a camera result delivered after recreation reaches the crop step with the saved fileUri rather than failing with the error toast.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile as loaded from the server, and lets the user edit it and
  * upload a new square-cropped picture. onCreate wires the views, shows the driver-only fields for
- * user type "3", starts in read-only mode and calls callGetProfile, whose success fills the
- * fields. Tapping the edit row sets isEditEnabled, which setEditEnabled mirrors onto the fields;
+ * user type "3", and on a fresh start begins in read-only mode and calls callGetProfile, whose
+ * success fills the fields. When the activity is recreated after a profile has loaded, the saved
+ * field texts, edit mode, pending picture and preview come back from the saved state instead of a
+ * new load, so unsaved edits survive rotation or the camera app pushing this screen out.
+ * Tapping the edit row sets isEditEnabled, which setEditEnabled mirrors onto the fields;
  * the picture and date rows only react while it is true. A chosen or captured image passes through
  * onActivityResult into one of two croppers, and the cropped file's Uri ends in fileUri, which
  * Done sends with the text fields to editProfile. The EditTexts and isClickedOnExpDate are static
@@ -95,6 +98,18 @@
     public static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 1;
     private static final String TAG = MyProfileActivity.class.getSimpleName();
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * restoreState when the activity is recreated.
+     */
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_EDIT_ENABLED = "state_edit_enabled";
+    private static final String STATE_EXP_DATE = "state_exp_date";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PREVIEW_URI = "state_preview_uri";
+    private static final String STATE_PICTURE_URL = "state_picture_url";
+    private static final String STATE_FIELDS = "state_fields";
+    /**
      * Static so the static DatePickerFragment can set it; each onCreate points it at the newest
      * instance's view.
      */
@@ -128,6 +143,21 @@
     private LinearLayout llEditProfile;
     private boolean isDriver = false;
     private RelativeLayout dob_lay, exp_lay;
+    /**
+     * True once a profile load or save has filled the fields; only then does a recreated activity
+     * restore the saved texts instead of loading the profile again.
+     */
+    private boolean isProfileLoaded = false;
+    /**
+     * Last valid picture URL from the server, reloaded into the preview after recreation when no
+     * cropped picture is showing.
+     */
+    private String profilePictureUrl = null;
+    /**
+     * Uri of the cropped file the preview shows, or null while the preview shows the server
+     * picture or the placeholder.
+     */
+    private Uri previewUri = null;
 
 
     @Override
@@ -230,19 +260,11 @@
                     // the screen goes back to read-only mode, the same steps as a successful load.
                     @Override
                     public void onSuccess(User data, String message) {
-                        if (StringUtils.isValid(data.getProfile_picture())) {
-                            Picasso.with(context)
-                                    .load(data.getProfile_picture())
-                                    .placeholder(R.mipmap.person_button)
-                                    .resize(200, 200)
-                                    .into(imgProfile);
-                        }
-
-                        llEditProfile.setVisibility(View.VISIBLE);
+                        isProfileLoaded = true;
+                        loadProfilePicture(data.getProfile_picture());
+
                         isEditEnabled = false;
-                        imgEditProfile.setVisibility(View.GONE);
-                        btnDone.setVisibility(View.GONE);
-                        setEditEnabled();
+                        applyEditMode();
 
                         DialogUtils.showResponseAlert(message, ResourceManager.loadString(MyProfileActivity.this, R.string.okay_txt), null, null, null);
                     }
@@ -283,24 +305,96 @@
             @Override
             public void onClick(View view) {
                 isEditEnabled = true;
-                setEditEnabled();
-                imgEditProfile.setVisibility(View.VISIBLE);
-                btnDone.setVisibility(View.VISIBLE);
-                llEditProfile.setVisibility(View.GONE);
-
-            }
-        });
-
-
-        // isEditEnabled is still false here, so setEditEnabled locks every field before the
-        // profile loads.
+                applyEditMode();
+
+            }
+        });
+
+
         KeyBoardUtils.hideKeyBoard(context, llEditProfile);
 
+        if (savedInstanceState != null) {
+            // A recreated activity gets back its pending picture and, once a profile had loaded,
+            // the typed texts and edit mode instead of a fresh load.
+            restoreState(savedInstanceState);
+        } else {
+            // isEditEnabled is still false here, so setEditEnabled locks every field before the
+            // profile loads.
+            setEditEnabled();
+
+            callGetProfile();
+        }
+
+
+    }
+
+    /**
+     * Shows the edit row in read-only mode, or the pencil and Done in edit mode, and mirrors
+     * isEditEnabled onto the fields.
+     */
+    private void applyEditMode() {
+        llEditProfile.setVisibility(isEditEnabled ? View.GONE : View.VISIBLE);
+        imgEditProfile.setVisibility(isEditEnabled ? View.VISIBLE : View.GONE);
+        btnDone.setVisibility(isEditEnabled ? View.VISIBLE : View.GONE);
         setEditEnabled();
-
-        callGetProfile();
-
-
+    }
+
+    /**
+     * Loads a valid server picture URL into the preview at 200x200 and remembers it, so the
+     * preview no longer shows a cropped file; with no valid URL the image already in the view
+     * stays.
+     */
+    private void loadProfilePicture(String url) {
+        if (StringUtils.isValid(url)) {
+            profilePictureUrl = url;
+            previewUri = null;
+            Picasso.with(context)
+                    .load(url)
+                    .placeholder(R.mipmap.person_button)
+                    .resize(200, 200)
+                    .into(imgProfile);
+        }
+    }
+
+    /**
+     * The date target and the pending picture always come back, so a capture or crop finishing
+     * after recreation still finds fileUri. Without a loaded profile the screen starts over with
+     * callGetProfile; otherwise the saved texts, server picture and edit mode are put back.
+     */
+    private void restoreState(Bundle state) {
+        isClickedOnExpDate = state.getBoolean(STATE_EXP_DATE, false);
+        fileUri = state.getParcelable(STATE_FILE_URI);
+        file_path = state.getString(STATE_FILE_PATH, "");
+        previewUri = state.getParcelable(STATE_PREVIEW_URI);
+        if (previewUri != null) {
+            imgProfile.setImageURI(previewUri);
+        }
+
+        if (!state.getBoolean(STATE_PROFILE_LOADED, false)) {
+            isEditEnabled = false;
+            setEditEnabled();
+            callGetProfile();
+            return;
+        }
+
+        isProfileLoaded = true;
+        String[] fields = state.getStringArray(STATE_FIELDS);
+        if (fields != null && fields.length == 7) {
+            edtName.setText(fields[0]);
+            edtEmail.setText(fields[1]);
+            edtPhone.setText(fields[2]);
+            edtAddress.setText(fields[3]);
+            edtIdNumber.setText(fields[4]);
+            cardExpiryEdt.setText(fields[5]);
+            dobEdit.setText(fields[6]);
+        }
+
+        if (previewUri == null) {
+            loadProfilePicture(state.getString(STATE_PICTURE_URL));
+        }
+
+        isEditEnabled = state.getBoolean(STATE_EDIT_ENABLED, false);
+        applyEditMode();
     }
 
     /**
@@ -352,6 +446,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps what restoreState needs: the load and edit flags, the date target, the pending and
+     * previewed picture, the last server picture URL and the texts of every field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, isProfileLoaded);
+        outState.putBoolean(STATE_EDIT_ENABLED, isEditEnabled);
+        outState.putBoolean(STATE_EXP_DATE, isClickedOnExpDate);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_FILE_PATH, file_path);
+        outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+        outState.putString(STATE_PICTURE_URL, profilePictureUrl);
+        outState.putStringArray(STATE_FIELDS, new String[]{
+                edtName.getText().toString(),
+                edtEmail.getText().toString(),
+                edtPhone.getText().toString(),
+                edtAddress.getText().toString(),
+                edtIdNumber.getText().toString(),
+                cardExpiryEdt.getText().toString(),
+                dobEdit.getText().toString()
+        });
     }
 
     @Override
@@ -392,21 +511,13 @@
                 MyProfileActivity.cardExpiryEdt.setText(data.getExp_num());
                 MyProfileActivity.edtIdNumber.setText(data.getId_num());
                 MyProfileActivity.dobEdit.setText(data.getDob());
+                isProfileLoaded = true;
 
                 // With no valid picture URL the image already in the view stays.
-                if (StringUtils.isValid(data.getProfile_picture())) {
-                    Picasso.with(context)
-                            .load(data.getProfile_picture())
-                            .placeholder(R.mipmap.person_button)
-                            .resize(200, 200)
-                            .into(imgProfile);
-                }
+                loadProfilePicture(data.getProfile_picture());
                 // Every load ends in read-only mode, even when it was started while editing.
-                llEditProfile.setVisibility(View.VISIBLE);
                 isEditEnabled = false;
-                imgEditProfile.setVisibility(View.GONE);
-                btnDone.setVisibility(View.GONE);
-                setEditEnabled();
+                applyEditMode();
             }
 
             @Override
@@ -612,7 +723,8 @@
                 fileUri = result.getUri();
                 file_path = fileUri.getPath();
                 File imgFile = new File(fileUri.getPath());
-                imgProfile.setImageURI(Uri.fromFile(imgFile));
+                previewUri = Uri.fromFile(imgFile);
+                imgProfile.setImageURI(previewUri);
                 String requestId = UUID.randomUUID().toString();
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -653,7 +765,8 @@
             fileUri = resultUri;
             file_path = fileUri.getPath();
             File imgFile = new File(fileUri.getPath());
-            imgProfile.setImageURI(Uri.fromFile(imgFile));
+            previewUri = Uri.fromFile(imgFile);
+            imgProfile.setImageURI(previewUri);
             try {
                 FileInputStream inStream;
                 FileOutputStream outStream;
